After an all on/off tap, the wait for pending power changes before the follow-up never ends if a unit's reported state never catches up. That unit also stays pending, so later updates stop refreshing its row. The wait should give up after a fixed time.

finishLoading loops while any unit in fragment.units has pending set. When there are units, it sleeps 100 ms per pass. Nothing bounds the loop. BlinkTask calls it after clearPending. The flag is set in the local all on/off branches of onClick when getPowerState() still reports the old value. If a unit never reports the new state, the loop spins forever on its thread, and the LoginAlertRunnable follow-up is never posted. There is a second effect: updateUnit skips bindUnit for a pending unit, so that row stops taking updates from the server.

I want a limit on the number of polls. When it is reached, every unit that is still pending gets its flag cleared, the loop ends, and the follow-up posts as usual. I keep the limit in a named constant next to the other fields, so the bound is stated in one place and is easy to tune. It is counted in polls, not clock time, which matches the existing 100 ms sleep. I clear the flags instead of just leaving the loop. Breaking out alone would leave the rows stuck, because updateUnit would still refuse to rebind them. Interrupting the thread is the other option the code suggests, but the existing catch only prints the exception and keeps looping, so that would not end the wait.

Some edge cases. With no units the loop already ends after one pass without sleeping, and the counter changes nothing. A change that settles before the limit behaves exactly as now. The limit check runs only while waiting is still true. The comment above finishLoading that describes the wait gets updated to mention the limit. A test should cover two cases. First, a unit whose pending never clears: the loop must return after MAX_PENDING_POLLS polls with pending false. Second, a unit that clears early: no flags may be touched, and the follow-up posts only when pendingUnits is not empty.

Here are two examples. A unit that clears on the third poll takes about 300 ms today, and the same with the change. A unit that stays pending never leaves the loop today. With the change, it leaves after 100 polls, about 10 s, with pending reset to false.

@@ -96,6 +96,10 @@
     public ImageButton menuButton;
     public boolean needsRefresh = false;
     public Timer refreshTimer;
+    /**
+     * finishLoading stops waiting for pending power changes after this many 100 ms polls.
+     */
+    public static final int MAX_PENDING_POLLS = 100;
 
     public UnitListFragment() {
         this.receiver = null;
@@ -690,12 +694,14 @@
         }
     }
 
-    // Waits until no unit has a pending power change, then posts the follow-up for pending units.
+    // Waits until no unit has a pending power change, or until MAX_PENDING_POLLS polls have
+    // passed, then posts the follow-up for pending units.
     public static void finishLoading(final UnitListFragment fragment) {
         // Polls every 100 ms and sleeps the calling thread, so it must not run on the main thread.
         // When units are present it sleeps at least once even if nothing is pending; for example,
         // three polls take about 300 ms. With no units it returns after one pass without sleeping.
         boolean waiting = true;
+        int polls = 0;
 
         while (waiting) {
             waiting = false;
@@ -716,6 +722,16 @@
                     e.printStackTrace();
                 }
             }
+
+            polls++;
+            // After the limit, about 10 s, units still pending are released so updateUnit binds
+            // them again, and the follow-up below is posted anyway.
+            if (waiting && polls >= MAX_PENDING_POLLS) {
+                for (UnitView unitView : fragment.units) {
+                    unitView.pending = false;
+                }
+                waiting = false;
+            }
         }
 
         if (fragment.pendingUnits.size() > 0) {
